The add-node setup keeps track of which step the user is on, and that index survives a rotation or a return from the back stack. However, the rebuilt pager always opens on the first step, so users are sent back to the start. The pager should reopen on the step the user last selected.

Each time `onCreateView` runs, it inflates a fresh `FragmentAddNodeBinding`, makes a new `AddNodeSetupAdapter` and attaches it to `mBinding.pager`. A newly adapted ViewPager starts at item 0. The fragment already records the selected step in `mPageSelected` through `onPageSelected`, and the generated state class saves and restores that field. Nothing ever hands the stored value back to the pager, though. The result is a mismatch: after a rotation, `mPageSelected` may say 2 while the user sees step 0. If the fragment instance comes back from the back stack, its field still holds the old index but its view is rebuilt, so the same mismatch appears.

The natural fix is to apply `mPageSelected` to the pager right after `setupAdapter()` has attached the adapter. Before that point `setCurrentItem` would have no pages to move to. I will use the `setCurrentItem(page, false)` overload so the pager jumps straight to the page. Without it, the user would see an animated scroll through earlier steps as the screen appears. Going through `onPageSelected` instead is the wrong choice, because that is the callback from the view model, not a restore step.

The pager's page-change listener probably reaches the view model and calls back into `onPageSelected`. If so, that call only writes the same index back and asks for the page the pager is already on, so it is harmless. I also clamp the stored index to the range of `AddNodeSetupState`, the same count `setupAdapter` uses for the offscreen limit. This way a stale or out-of-range value can never point past the last step. On a first launch `mPageSelected` is 0, so behaviour there does not change.

For example, with `mPageSelected` at 2 after a rotation, the pager currently shows page 0; with the fix it shows page 2. A stored value of 5 is clamped to 3, the last of the four states. A test should pin down that the pager's current item matches the page selected before the fragment's view is recreated.

@@ -59,6 +59,7 @@
         this.mBinding.setViewModel(this.mViewModel);
 
         setupAdapter();
+        restoreSelectedPage();
 
         return this.mBinding.getRoot();
     }
@@ -71,6 +72,18 @@
         // Keeps every page except the visible one alive. With four states the limit is 3, so no
         // page fragment is torn down as the user swipes between steps.
         this.mBinding.pager.setOffscreenPageLimit(AddNodeSetupState.values().length - 1);
+    }
+
+    /**
+     * The pager is rebuilt on every onCreateView and would otherwise start again at the first page,
+     * even though mPageSelected still holds the step the user was on (after a configuration change
+     * or when coming back from the back stack). Jumps there without animating through earlier pages.
+     */
+    private void restoreSelectedPage() {
+        int lastPage = AddNodeSetupState.values().length - 1;
+        int page = Math.max(0, Math.min(this.mPageSelected, lastPage));
+        this.mPageSelected = page;
+        this.mBinding.pager.setCurrentItem(page, false);
     }
     //endregion
 
